The two language rows on the meeting settings screen are unreliable. When the screen is recreated, the source language dialog can open although nobody tapped a row, and both chosen languages silently return to their defaults. Tapping both rows while the list is still loading can stack two dialogs for the same row. What the translation dialog offers also depends on whether the source dialog was opened earlier. A dialog should open only for a tap, once, for the row tapped last. Each row should always offer the same languages, and both choices should survive recreation, because they decide how the meeting is processed.

Both rows share one dialog, and the only link between a tap and that dialog is mSelectLan. A click writes 0 or 1 into the field, then either calls showLangDialog at once or calls requestLangList and leaves the opening to the languageListLiveData observer. The observer never asks whether somebody is waiting for the list. It calls showLangDialog for every non-empty list it receives, and showLangDialog reads whatever mSelectLan holds at that moment.

That is wrong because LiveData delivers its current value to every new observer. When the activity is recreated and the view model is retained, which is the usual arrangement and probably the one here, addObserve registers a fresh observer, and the list loaded earlier arrives immediately. The new activity has mSelectLan at its initial 0, so the source dialog opens without a tap. The worst case is a user who has the translation dialog open during a rotation. A source dialog appears in its place, and the next pick overwrites langBefore instead of langAfter.

The same observer mishandles two taps during loading. Each tap finds an empty value and calls requestLangList. The debouncing is applied to each view separately, so it does not hold back a tap on the other row. If both requests deliver a list after the second tap, mSelectLan is 1 for both deliveries, and two dialogs for the translation row are stacked on top of each other.

The missing piece is the difference between a row that was tapped at some time and a tap that still waits for a list. I replace mSelectLan with mPendingSelectLan, a nullable Int that is set only when a click has to request the list. The observer opens a dialog only if that field is non-null, and it clears the field before opening. A list delivered to a recreated activity finds null and opens nothing. The second of two deliveries also finds null, so one dialog opens, for the row tapped last.

I considered skipping the second requestLangList while a tap is already waiting. That looks tidier, but if a request fails without delivering a list, the pending field stays set and later taps would never request again. Letting every tap on an empty list send a request keeps the retry that exists today, and the consumed field already makes the extra delivery harmless. An empty list deliberately leaves the pending row in place, since another request may still be running.

Once a dialog is open, its row should not depend on mutable activity state at all. I therefore pass selectLan into showLangDialog and refreshLange, and the selection callback captures it. The two click listeners contain the same branch today apart from the number, so both now call openLangDialog with 0 or 1. The check for an empty list and the recording of the waiting tap then sit in one place.

The list itself has a related fault. showLangDialog removes the entry with languageId 0 for the source row, and inserts noTranslate at position 0 for the translation row when no such entry exists. Both operations run on the very list object that languageListLiveData holds, so each dialog changes what the other one finds later. The cast to MutableList also assumes that whatever list the view model publishes can be modified.

Suppose the loaded list has the ids 5, 0, 7. Opening the translation row first shows 5, 0, 7 today. Opening the source row first removes the entry with id 0 and leaves 5, 7 in the LiveData, after which the translation row inserts its own entry and shows 0, 5, 7. With a copy taken at the start of showLangDialog, the source row shows 5, 7 and the translation row shows 5, 0, 7, in whichever order they are opened.

I copy only the list and not the AiLanguage objects in it. The check and enable flags are still written to shared objects, but they are recomputed for every element each time a dialog is built, and the pending field prevents stacked dialogs from one load. Copying the elements would mean rebuilding AiLanguage from the outside, with the risk of losing a field. While I am there, I name the edited choice and the opposite choice once before the loop, instead of selecting them again for each child. With source 5 and target 0, the translation dialog still checks 0 and disables 5.

The last part is the loss of the choices. langBefore and langAfter are plain fields, and initViews assigns the meeting default and noTranslate to them. If the user picks source 7 and target 5 and the activity is then recreated, the fields hold the service default and languageId 0 again, and nothing tells the user so. This matters most in file mode, where another screen is in front while the audio file is being picked and the system may destroy this one. The upload that starts on return would then carry languages that the user did not choose.

I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls the latter after onCreate, where initViews probably runs, so the restored values replace the defaults. It also calls it before a pending activity result is delivered, so the upload started from onActivityResult sees the right pair. In the example, the restored fields hold 7 and 5, and refreshLange is called for 0 and for 1 so that both rows display them. I store the values as JSON through Gson, since the result bean that carries these languages is already returned that way, and this asks nothing new of AiLanguage.

One case needs care, which is a restored target with languageId 0. Its texts come from getString, and a recreation may be caused by a change of the device language, so the saved texts could be in the old language. For that id I assign the current noTranslate instead of the saved copy. On a first start there is no saved state, the restore callback does not run, and the defaults from initViews stand as before.

I do not save the pending row. If the activity is recreated while the list is loading, the waiting tap is forgotten and the user taps again, which opens the dialog directly if the list has arrived by then. Reopening a dialog after a rotation would be closer to the behaviour I want to remove. JacketMeetingActivity starts this screen by its class through Navigator or an Intent, and neither way of starting it is affected. The comments that describe mSelectLan and the in-place change of the list are no longer true, so they change too.

A test should pin four behaviours. Recreating the activity with a loaded list opens no dialog. Tapping source and then translation on an empty list, followed by two deliveries, opens exactly one dialog, and its pick changes langAfter only. Opening the source row leaves the list in languageListLiveData with the same size and order. Finally, languages 7 and 5 are still in the fields and on both rows after recreation, while an untouched target comes back as noTranslate.

@@ -1,9 +1,10 @@
 /*
  * Collects a meeting's theme, participants, location, source language and optional translation
  * language, then either records live or uploads a picked audio file, depending on whether the
- * intent's "type" extra is non-empty. Both language rows open one selection dialog, and mSelectLan
- * tells it whether to write langBefore or langAfter. If the language list is not loaded yet, a
- * click requests it and the languageListLiveData observer opens the dialog on arrival. In file
+ * intent's "type" extra is non-empty. Both language rows open one selection dialog, which is told
+ * on opening whether to write langBefore or langAfter. If the language list is not loaded yet, a
+ * click requests it and the languageListLiveData observer opens the dialog on arrival, but only
+ * while a click is waiting. Both languages are kept when the activity is recreated. In file
  * mode, onActivityResult starts the upload and the uploadAudioLiveData observer returns a JSON
  * MeetRecordBean as the result; in recording mode jumpRecord caches a bean and opens
  * MeetRecordActivity.
@@ -55,10 +56,10 @@
     private var mMeetSummaryDialog: BaseCommonDialog? = null
 
     /**
-     * Set by each language row click before showLangDialog or requestLangList runs, so a dialog
-     * opened later by the observer still edits the right slot.
-     */
-    private var mSelectLan = 0      //0原始语言 1：翻译语言
+     * Slot of the latest language row click that still waits for the language list. It is null when
+     * no click is waiting, so a list that arrives on its own opens no dialog.
+     */
+    private var mPendingSelectLan: Int? = null      //0原始语言 1：翻译语言
     /**
      * Progress label inside the upload dialog; null until summaryLoadingDialog runs, so earlier
      * progress updates are dropped.
@@ -67,7 +68,7 @@
     private var langBefore = AiLanguage()
     /**
      * Starts as noTranslate (languageId 0) in initViews, so a meeting is untranslated unless the
-     * user picks a target.
+     * user picks a target or onRestoreInstanceState brings back one picked earlier.
      */
     private var langAfter = AiLanguage()
     /**
@@ -139,25 +140,11 @@
         langAfter = noTranslate
 
         ClickUtils.applySingleDebouncing(mBinding.mSLanguageTv) {
-            mSelectLan = 0
-            // When the list is empty the request's result reaches the observer in addObserve,
-            // which opens the dialog then.
-            val value = mViewModel.languageListLiveData.value ?: ArrayList()
-            if (value.isNotEmpty()) {
-                showLangDialog(value as MutableList<AiLanguage>)
-            } else {
-                mViewModel.requestLangList()
-            }
+            openLangDialog(0)
         }
 
         ClickUtils.applySingleDebouncing(mBinding.mSTranslateTv) {
-            mSelectLan = 1
-            val value = mViewModel.languageListLiveData.value ?: ArrayList()
-            if (value.isNotEmpty()) {
-                showLangDialog(value as MutableList<AiLanguage>)
-            } else {
-                mViewModel.requestLangList()
-            }
+            openLangDialog(1)
         }
 
         ClickUtils.applySingleDebouncing(mBinding.mSStart) {
@@ -192,8 +179,13 @@
     override fun addObserve() {
         super.addObserve()
         mViewModel.languageListLiveData.observe(this) {
-            if (it.isNotEmpty()) {
-                showLangDialog(it as MutableList<AiLanguage>)
+            // LiveData hands its current list to every new observer, e.g. after the activity is
+            // recreated, so the dialog opens only for a click that is still waiting. Clearing the
+            // slot first keeps a second delivery from opening another dialog.
+            val selectLan = mPendingSelectLan
+            if (it.isNotEmpty() && selectLan != null) {
+                mPendingSelectLan = null
+                showLangDialog(it as List<AiLanguage>, selectLan)
             }
         }
 
@@ -235,6 +227,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("langBefore", Gson().toJson(langBefore))
+        outState.putString("langAfter", Gson().toJson(langAfter))
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the picked languages replace the defaults
+     * before an upload can use them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("langBefore")?.let {
+            langBefore = Gson().fromJson(it, AiLanguage::class.java)
+            refreshLange(0)
+        }
+        savedInstanceState.getString("langAfter")?.let {
+            val saved = Gson().fromJson(it, AiLanguage::class.java)
+            // The saved "no translation" texts may be in a previous device language, so the
+            // current entry is used instead.
+            langAfter = if (saved.languageId == 0) noTranslate else saved
+            refreshLange(1)
+        }
+    }
+
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         if (me.action == MotionEvent.ACTION_DOWN) {
             val v: View? = (context as? Activity)?.currentFocus
@@ -248,9 +265,28 @@
     }
 
     /**
-     * Edits the given list in place, which is the same list object held in languageListLiveData.
-     */
-    private fun showLangDialog(langList: MutableList<AiLanguage>) {
+     * Opens the dialog for the clicked row, selectLan being 0 for the source language and 1 for the
+     * translation language.
+     */
+    private fun openLangDialog(selectLan: Int) {
+        val value = mViewModel.languageListLiveData.value ?: ArrayList()
+        if (value.isNotEmpty()) {
+            mPendingSelectLan = null
+            showLangDialog(value as List<AiLanguage>, selectLan)
+        } else {
+            // The request's result reaches the observer in addObserve, which opens the dialog for
+            // the slot remembered here.
+            mPendingSelectLan = selectLan
+            mViewModel.requestLangList()
+        }
+    }
+
+    /**
+     * Works on a copy of the given list, because the list itself is held in languageListLiveData
+     * and both slots need it complete.
+     */
+    private fun showLangDialog(allLangList: List<AiLanguage>, selectLan: Int) {
+        val langList = allLangList.toMutableList()
         var noTranslateIndex = -1
         for ((index, child) in langList.withIndex()) {
             if (child.languageId == 0) {
@@ -260,33 +296,34 @@
         }
         // The source slot may not be "no translation", so its entry (languageId 0) is removed; the
         // target slot gets it added first if missing.
-        if (mSelectLan == 0 && noTranslateIndex >= 0) {
+        if (selectLan == 0 && noTranslateIndex >= 0) {
             langList.removeAt(noTranslateIndex)
         }
-        if (mSelectLan == 1 && noTranslateIndex < 0) {
+        if (selectLan == 1 && noTranslateIndex < 0) {
             langList.add(0, noTranslate)
         }
         // Checks the current choice of the edited slot and disables the other slot's language,
         // e.g. with source 5 and target 0, editing the target checks 0 and disables 5.
+        val currentLan = if (selectLan == 0) langBefore else langAfter
+        val otherLan = if (selectLan == 0) langAfter else langBefore
         for (child in langList) {
-            child.check = child.languageId == if (mSelectLan == 0) langBefore.languageId else langAfter.languageId
-            child.enable = child.languageId != if (mSelectLan == 0) langAfter.languageId else langBefore.languageId
+            child.check = child.languageId == currentLan.languageId
+            child.enable = child.languageId != otherLan.languageId
         }
 
         HSSelectLTTDialog(context, langList) {
-            if (mSelectLan == 0) {
+            if (selectLan == 0) {
                 langBefore = it
             } else {
                 langAfter = it
             }
-            // The callback runs with mSelectLan as it is then, so only the row just edited is
-            // refreshed.
-            refreshLange()
+            // selectLan is fixed for this dialog, so only the row it was opened for is refreshed.
+            refreshLange(selectLan)
         }.show()
     }
 
-    private fun refreshLange() {
-        if (mSelectLan == 0) {
+    private fun refreshLange(selectLan: Int) {
+        if (selectLan == 0) {
             mBinding.mSLanguageTv.text = ServiceManager.getAiService().getLanguageStr(this, langBefore)
         } else {
             mBinding.mSTranslateTv.text = ServiceManager.getAiService().getLanguageStr(this, langAfter)
